When the user taps the mode, fan-rate or temperature row on the custom air-conditioner settings screen, the option dialog always opens at the top of the list. Nothing marks the value the entry already holds, so in the long temperature list the user has to hunt for where they are. The temperature dialog also stops at 31, even though the screen accepts and displays 32. Each dialog should open on the entry's current value and mark it. Every temperature the screen accepts, 16 through 32, should be offered as a choice.

Right now showSingleListDialog builds a fresh SimpleAdapter over one of the three row lists, attaches it to the ListView and installs the click listener. It knows nothing about the entry being edited, pushInfoList.get(modIndex). The list is never scrolled and no row is checked. For mode and fan rate this is only mildly awkward, because those lists are short. The temperature list is longer, and the user has no cue which value is in effect except the label on the screen behind the dialog.

There is also a real mismatch in the temperature range. initpage treats anything below 16 or above 32 as invalid and resets it to 16, so 32 is accepted and displayed. The loop in initSignalList, however, runs while i is less than 32, so the rows are 16 to 31. A stored 32 shows on screen but can never be picked again once changed. It also could not be marked as the current row, because no row holds it. Marking the current value only makes sense if every value the screen accepts has a row, so I am making the loop inclusive of 32. The rows then cover exactly the range initpage keeps.

To find the current row I am adding a small private lookup that takes the same whichList code the dialog uses (1 mode, 2 fan rate, 3 temperature) and returns a row position, or -1. It first checks hasEntry, and it also checks that the entry itself is not null, mirroring initpage. While the device fetch is still running, or when modIndex is out of range, the dialog simply opens as it does today.

For mode and fan rate I run the stored code through switchIntegerToWorkMode and switchIntegerToBlowRate, then match the enum's name against the row maps. This is the same name matching onItemClick already does in the other direction. I considered using the enum's ordinal, since initSignalList adds rows in declaration order. Matching by name, though, keeps the lookup tied to what the rows actually contain rather than to an ordering assumption. Going through the converters matters too. An unknown code maps to WARM or SILENCE, and that is the name initpage puts on the label, so the checked row agrees with what the user sees. A null code yields null from the converter, and the lookup returns -1.

For temperature, the rows hold Integer values. I compare with equals, passing infoMsg.getTemperature(), which is boxed if it is a primitive. That avoids a cast and an unboxing in the comparison. If the stored value is outside 16..32 and was never reset, which happens when initpage bailed out early on a null mode or fan-rate code, no row matches and the lookup returns -1.

In the dialog's show(), after setAdapter, I put the ListView into single-choice mode, check the found position and call setSelection so the row scrolls into view. When the lookup gives -1 I skip all three calls, so the list behaves exactly as before. How the checked row looks depends on the row layout. On current platforms a checked row in single-choice mode gets the activated state, so item_single_list probably needs a background that reacts to it for a visible highlight. The scrolling works either way.

The click path does not change. onItemClick still writes the picked value into pushInfoList.get(modIndex) and updates the label. Picking the already-checked row writes the same value back, which is harmless. In single-choice mode the ListView updates its checked item before it calls the listener, and the dialog is dismissed right after, so no stale check survives. Each show builds a new adapter anyway.

Take a stored temperature of 32. Today the label reads 32, the dialog offers 16 to 31 starting at 16, and nothing is marked. With the new lines the dialog offers 17 rows, 16 to 32, and opens scrolled to position 16, which is checked. Take a stored work mode of 9. Today initpage labels it with WARM's name and the dialog opens unmarked. With the new lines the lookup converts 9 to WARM, matches the first row and checks position 0. A stored mode of 2 checks position 1, COLD.

Several comments become false and need mending. The one in initSignalList says the temperature rows stop at 31 because the bound is exclusive. It should say 16 to 32 and that this matches initpage. The javadoc on showSingleListDialog should mention that the dialog opens on the stored value. The comment on mAdapter, which says it only holds the last opened list, stays true.

A test should pin down three things. The temperature row list has 17 entries ending at 32. For a loaded entry with temperature 20, the temperature dialog's ListView reports position 4 as checked. Before the fetch completes, opening a dialog checks nothing and picking a row still changes nothing. The save and back paths and the result extras are untouched, apart from 32 now being a value the user can pick and save.

@@ -218,9 +218,9 @@
             addmap.put("blowrate", blowrate.getName());
             mBlowRateList.add(addmap);
         }
-        // Temperature rows are whole numbers from 16 up to 31, because the upper bound is
-        // exclusive.
-        for (int i = 16; i < 32; i++) {
+        // Temperature rows are whole numbers from 16 up to 32, the same range initpage keeps, so
+        // every accepted temperature can be picked and marked as current.
+        for (int i = 16; i <= 32; i++) {
             Map<String, Object> addmap = new HashMap<String, Object>();
             addmap.put("temperature", i);
             mTempertaureList.add(addmap);
@@ -229,7 +229,8 @@
 
     /**
      * whichList picks the row list and binding key the dialog shows: 1 is mode, 2 is fan rate and
-     * 3 is temperature.
+     * 3 is temperature. The list opens on the row holding the edited entry's stored value, checked
+     * and scrolled into view, or unmarked when no row matches.
      */
     private void showSingleListDialog(int whichList, List<Map<String, Object>> mShowList) {
         Dialog sdialog = new CommonDialog(this, false,
@@ -257,6 +258,14 @@
                         break;
                 }
                 mLvList.setAdapter(mAdapter);
+                // Opens the list on the stored value and checks it, so the current choice is
+                // visible. Without a matching row the list opens at the top as before.
+                int currentPosition = findCurrentPosition(whichList);
+                if (currentPosition >= 0) {
+                    mLvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mLvList.setItemChecked(currentPosition, true);
+                    mLvList.setSelection(currentPosition);
+                }
                 mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -316,6 +325,55 @@
         sdialog.show();
     }
 
+    /**
+     * Finds the row that holds the value stored in the edited entry, using the same whichList
+     * codes as showSingleListDialog. Mode and fan rate go through the same converters as
+     * initpage, so an unknown code points at the row whose name the label shows. Returns -1 when
+     * the entry is not loaded or no row matches, for example a temperature outside 16..32.
+     */
+    private int findCurrentPosition(int whichList) {
+        if (!hasEntry()) {
+            return -1;
+        }
+        CustomAirConKeyInfo infoMsg = pushInfoList.get(modIndex);
+        if (infoMsg == null) {
+            return -1;
+        }
+        switch (whichList) {
+            case 1:
+                CustomAirConWorkModeEnum workmode = switchIntegerToWorkMode(infoMsg.getWorkmode());
+                if (workmode != null) {
+                    for (int i = 0; i < mModeList.size(); i++) {
+                        if (workmode.getName().equals(mModeList.get(i).get("workmode").toString())) {
+                            return i;
+                        }
+                    }
+                }
+                break;
+            case 2:
+                CustomAirConBlowRateEnum blowrate = switchIntegerToBlowRate(infoMsg.getBlowRate());
+                if (blowrate != null) {
+                    for (int i = 0; i < mBlowRateList.size(); i++) {
+                        if (blowrate.getName().equals(mBlowRateList.get(i).get("blowrate").toString())) {
+                            return i;
+                        }
+                    }
+                }
+                break;
+            case 3:
+                // Temperature rows hold Integer values, so equals compares the degree directly.
+                for (int i = 0; i < mTempertaureList.size(); i++) {
+                    if (mTempertaureList.get(i).get("temperature").equals(infoMsg.getTemperature())) {
+                        return i;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
